Every tap on the statement's from-date field inflates a new date picker layout and builds a new AlertDialog from scratch, only to throw both away when the dialog closes. Opening the picker should be cheap: the dialog should be built once and reused for each later tap.

Reuse must not change what the user sees. The picker still opens at the date in the field, or at today's date when the field is empty. Set and Cancel behave as before. A quick second tap while the dialog is already open should not stack a second dialog.

Right now `onClick` does all of its work from zero on each tap. It creates an `AlertDialog.Builder` and a `LayoutInflater`, and inflates `R.layout.date_picker_spinner` into a fresh `DatePicker`. It seeds that picker from the field text and attaches it with `setView`. It then builds two anonymous button listeners and calls `builder.show()`. The comment above the inflate says so directly: a new picker and dialog are built on every click. This is the one interactive path in the listener, and it runs on the UI thread each time the user taps the field.

The expensive parts are inflation and dialog construction. Inflating a spinner-mode `DatePicker` means building three number spinners and their children. Creating an `AlertDialog` means building its window and decor. None of that depends on the tap. The only things that vary between taps are the date the picker starts at and, in principle, the field passed in as `v`. So the costly objects can be built once and only the seed applied per tap.

The activity creates this listener once, passing itself and `dateEditText`. So a single listener instance lives as long as the screen does, and it is a natural owner for a dialog and a picker kept in private fields. The dialog is built against `this.activity`, which that instance already holds. Keeping the dialog therefore ties it to nothing that outlives the activity.

I considered building the dialog in the constructor. I prefer building it on the first click instead. The constructor runs while the activity is still setting itself up, and many users never open the picker at all. A private `buildDialog` called when `dialog` is still null keeps the first-tap cost where it is today and removes it from every later tap. It ends with `builder.create()` instead of `builder.show()`, and `onClick` calls `this.dialog.show()` itself after reseeding.

Reuse creates one real behavioural risk, and I have to handle it. Today the picker is always fresh. If the user scrolls to some date and presses Cancel, that scrolling dies with the picker. A kept picker would remember it. When the field has text this does not matter, because the existing branch calls `updateDate` from the parsed parts on every tap. But when the field is empty, the current code does nothing and relies on the new picker starting at its own initial date.

A `DatePicker` inflated without an explicit date starts at the current date, and the old comment "picker starts from today's date" says the same. So the empty-field case gets an explicit else branch. It takes `Calendar.getInstance()` and calls `updateDate` with `YEAR`, `MONTH` and `DAY_OF_MONTH`. `Calendar.MONTH` is zero-based like the picker's months, so no adjustment is needed. I read today's date on each tap rather than remembering what the picker showed after the first inflation. That way a screen left open past midnight still opens on the new day, just as a freshly inflated picker would. This needs a `java.util.Calendar` import.

For the non-empty case the seeding lines stay as they are, apart from now addressing the kept picker through `this.datePicker`. The text is split on "-". `monthNumberOf` turns `parts[1]` back into a number string, one is subtracted for the zero-based month, and the parts go to `updateDate` in year, month, day order. Suppose the field reads "07-" plus the month name that `monthNameOf` gives for 3, then "-2024". Both before and after the change the picker is set with `updateDate(2024, 2, 7)`. The only difference is whether that call lands on a picker inflated a moment ago or on the one kept from the first tap.

Now take an empty field after an earlier tap in which the user scrolled to some other date and cancelled. The present lines show today's date, because the picker is new. The new lines also show today's date, because the else branch resets the kept picker explicitly. Without that branch the second case would regress, so it is the part a test must pin down. Open, scroll, cancel, reopen with an empty field, and expect today. Open with a filled field and expect the parsed date. Open again after Set and expect the date just written.

Keeping one dialog also brings up the case of a tap arriving while it is already showing. Today a fast double tap builds and shows two stacked dialogs. With a single kept dialog, calling `show()` again would not stack a second one. But reseeding first would yank the picker back under the user's thumb mid-choice. So after making sure the dialog exists, `onClick` returns early if `this.dialog.isShowing()`. That is a small visible difference, and a welcome one: one dialog per choice instead of a pile.

The Set handler barely changes. It used to close over the final local `datePicker`. That local no longer exists, and an unqualified `datePicker` inside the anonymous class would resolve to the new field anyway. In keeping with how the handler already reaches `dateField` and `activity`, I qualify the reads as `StatementAccountFromDatePickerListener.this.datePicker`. The handler reads the picker when Set is pressed, which is exactly when the user's choice is in it. Padding, the `monthNameOf` lookup, the day-name-year order, the write into `this.dateField` and the call to `loadStatement` are all untouched. So the string written back and the reload timing stay the same.

One subtle point remains. `onClick` reads the seed from `v`, while Set writes to the field held since construction. The listener is constructed with the same `dateEditText` it is attached to, so these are probably the same view, and reuse does not change which view is read or written. Cancel still has an empty handler and still leaves the field alone. Since a cancelled visit is now wiped by the reseed on the next tap, "Cancel changes nothing" remains true in the sense the user notices.

Several comments become false and have to follow the code. The inflate comment must no longer claim a new picker per click. The empty-field comment must describe the reset to today. The closing comment must say the dialog is built here but shown from `onClick`. The header comment gains a sentence saying the dialog and picker are built once and reused. Everything else, the public constructor and the two public final fields included, stays as it is. The activity's construction call keeps compiling and behaving exactly as before.

@@ -2,7 +2,8 @@
  * Lets the user pick the statement's from-date in a dialog holding a DatePicker, then writes the
  * choice into the held from-date field and reloads the statement. Existing text in the clicked
  * field seeds the picker. The Set button writes back the same day-monthname-year form, so
- * reopening resumes at the last choice. Cancel changes nothing.
+ * reopening resumes at the last choice. Cancel changes nothing. The dialog and its picker are
+ * built once, on the first click, and shown again on later clicks.
  */
 package app.listeners;
 
@@ -16,11 +17,17 @@
 import com.galvivel.excelforte_shopping.R;
 import com.galvivel.excelforte_shopping.StatementAccountActivity;
 
+import java.util.Calendar;
+
 public class StatementAccountFromDatePickerListener
         implements View.OnClickListener
 {
     public final StatementAccountActivity activity;
     public final EditText                dateField;
+
+    // Built on the first click by buildDialog and reused by every later click.
+    private AlertDialog                  dialog;
+    private DatePicker                   datePicker;
 
     public StatementAccountFromDatePickerListener(
             StatementAccountActivity activity, EditText fromDateField)
@@ -32,30 +39,54 @@
     @Override
     public void onClick(View v)
     {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-        LayoutInflater inflater           = LayoutInflater.from(this.activity);
-        // With no parent given, the inflated picker becomes the dialog's entire content. A new
-        // picker and dialog are built on every click.
-        final DatePicker datePicker       =
-                (DatePicker)inflater.inflate(R.layout.date_picker_spinner, null);
+        // The dialog and its picker are built on the first click only. Later clicks just reseed
+        // the picker and show the same dialog again, skipping layout inflation and dialog setup.
+        if(this.dialog == null)
+        {
+            this.buildDialog();
+        }
+        // A tap that arrives while the dialog is still up must not reseed the picker under the
+        // user or stack a second dialog.
+        if(this.dialog.isShowing())
+        {
+            return;
+        }
 
-        // picker starts from today's date
+        // picker starts from the date in the clicked field, or from today's date
         EditText fromDateField = (EditText)v;
 
         // starts from From-Date (if users have already selected from-date)
         String date = fromDateField.getText().toString();
-        // An empty field leaves the picker at its own initial date. Otherwise the text is split on
-        // "-" into day, month name and year.
+        // An empty field puts the picker back at today's date, where a freshly inflated picker
+        // starts, so scrolling left over from an earlier cancelled visit does not linger.
+        // Otherwise the text is split on "-" into day, month name and year.
         if(date.length() > 0)
         {
             String[] parts = date.split("-");
             // monthNumberOf turns the month name in parts[1] back into a number string. One is
             // subtracted because DatePicker months count from zero.
             String  month  = StatementAccountActivity.monthNumberOf(this.activity, parts[1]);
-            datePicker.updateDate
+            this.datePicker.updateDate
                     (Integer.parseInt(parts[2]), Integer.parseInt(month)-1, Integer.parseInt(parts[0]));
         }
-        builder.setView(datePicker);
+        else
+        {
+            // Calendar months count from zero, like the picker's.
+            Calendar today = Calendar.getInstance();
+            this.datePicker.updateDate(
+                    today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }
+        this.dialog.show();
+    }
+
+    private void buildDialog()
+    {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        LayoutInflater inflater           = LayoutInflater.from(this.activity);
+        // With no parent given, the inflated picker becomes the dialog's entire content. It is
+        // inflated once here and kept for every later click.
+        this.datePicker = (DatePicker)inflater.inflate(R.layout.date_picker_spinner, null);
+        builder.setView(this.datePicker);
 
         // set
         builder.setPositiveButton(
@@ -65,11 +96,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id)
                     {
-                        int day   = datePicker.getDayOfMonth();
+                        // Reads the kept picker at the moment Set is pressed.
+                        int day   = StatementAccountFromDatePickerListener.this.datePicker.getDayOfMonth();
                         // getMonth is zero-based, so one is added before the name lookup; the
                         // picker's first month becomes 1.
-                        int month = datePicker.getMonth() + 1;
-                        int year  = datePicker.getYear();
+                        int month = StatementAccountFromDatePickerListener.this.datePicker.getMonth() + 1;
+                        int year  = StatementAccountFromDatePickerListener.this.datePicker.getYear();
 
                         StringBuilder newDate = new StringBuilder();
                         // Days below 10 get a leading zero, so day 7 becomes "07" while 12 stays
@@ -106,8 +138,8 @@
                     }
                 }
         );
-        // Builds and displays the dialog. The Set handler runs later, only when that button is
-        // pressed, and only then does the statement reload.
-        builder.show();
+        // Builds the dialog without displaying it; onClick shows it. The Set handler runs later,
+        // only when that button is pressed, and only then does the statement reload.
+        this.dialog = builder.create();
     }
 }
